The dialog for changing a ration card number sends whatever is in the edit field, unchecked. An empty field, the unchanged number, or a number with stray spaces all go to the server. If the server accepts, the local user list is renamed to that value. Two quick taps on the change button can send the same change twice. A failed connection shows the same "unsuccessful" toast as a real refusal, so the user cannot tell whether to retry.

The dialog should reject blank and unchanged numbers on the field itself, send one trimmed change at a time, and tell an unreachable server apart from a refusal.

Today the click handler reads edit_rcNumber as raw text, stores it in newRc_num beside the original ration_card_no in oldRc_num, and calls changeRcCard. That method shows the progress dialog and posts the new number twice, as Rc_num and edit_Msg, with the old number as ration_card_no. Nothing between the button and the post looks at the text. The field is pre-filled with the current number, and the comment there says outright that pressing change without editing sends the same number.

The callback matters because it is the only place the local data changes. If the server answers with Success "A", dbController.updateRCNum(oldRc_num, newRc_num) renames the stored card. So whatever the user typed becomes the local card number, as long as the server does not object.

Take a current number of "MH123". If the user presses change without touching the field, the request carries Rc_num "MH123" and ration_card_no "MH123". A success reply leads to updateRCNum("MH123", "MH123") and a "successful" toast for a change that did nothing. If the user clears the field, Rc_num is "", and a success reply renames the local card to an empty string. If the user types "MH124 " with a trailing space, that exact string with the space goes out and is stored. I will change all three cases.

The checks belong before the request. A helper, validateRcNumber, takes the trimmed text and the current number. It returns a message for an empty entry or one equal to the trimmed current number, and null otherwise. The click handler shows the message with setError on the edit field and requests focus, so the complaint appears where the mistake is. Only when the helper returns null does it record newRc_num, now the trimmed value, and call changeRcCard.

I keep the rule narrow. I do not impose a length or character pattern on ration card numbers, because nothing in this class says what a valid number looks like, and the server is the authority on that. The comparison is exact after trimming: a change of letter case may be a real correction.

The current number could in principle be null. The callers pass ration_card_no through from their own data, and today setText(null) simply shows an empty field. So the helper treats a null current value as empty rather than calling trim on it. This does not change what is sent as ration_card_no, which stays exactly what the caller passed, so the server still gets the old number in the form it knows.

An error left on the field would be stale once the user starts typing again. A TextWatcher on edit_rcNumber clears it in afterTextChanged. The other two watcher methods are empty. This needs imports of TextWatcher and Editable, plus TextUtils for the emptiness test.

On double sends: the progress dialog is modal and not cancelable, so once it is on screen the button underneath cannot be reached. But show() only asks for the window to be added. Two taps in quick succession can both be delivered to onClick before it appears, and each posts a request. A requestInFlight flag closes that gap. setRequestInFlight(true) runs at the top of changeRcCard and also disables action_change. The click handler returns at once while the flag is set. The callback clears it right after dismissing the progress dialog, on every path, so a failed or refused attempt leaves the button usable for a retry.

I considered relying on the disabled button alone. But setEnabled takes effect on the same pass as the first tap, and the flag is the cheaper and surer guard. I keep both: the flag stops the second call, and the disabled state shows the user that something is happening.

Now failure reporting. Today, when the server cannot be reached, jsonObject is null, sucess stays "", and the user sees the same "unsucessfull" toast as for a refusal. AjaxStatus already carries the outcome. For a reply that was not received or not parsed, getCode() is probably not 200, since AQuery uses negative codes for network and transform errors. So the callback gains a branch: when jsonObject is null and the status code is not 200, it shows a network message asking the user to try again. Any other non-"A" outcome keeps the existing "unsucessfull" toast.

In all failure branches the dialog stays open, as it does now, so the user can retry without reopening it. The success branch is untouched: the same updateRCNum call, dialog dismissal and "sucessfull" toast. The order inside the callback stays as it is, and the protocol does not change.

The new messages have no string resources I can rely on, so I hold them as private static final constants next to the fields, along with the 200 code. The existing resource strings keep their places. I also mend the comment on the pre-filled field, which would otherwise still claim an unedited press sends the same number. I update the class header so it says the click handler checks the typed number first and the callback reports an unreachable server separately. I rewrite the javadoc on changeRcCard to say the new number is trimmed and already checked.

Callers are unaffected. Both activities call new ChangeRCNum(activity).changeRcNumber with the same five strings, and that signature, the class name and updateRcCallBack all stay as they are. What a user notices is the inline errors on the field, the trimmed number being sent and stored, the button greyed out during a request, and the network message.

A test should pin down each case. Pressing change on the unchanged "MH123" shows the same-number error and posts nothing. An emptied field shows the empty error and posts nothing. Entering "MH124 " posts Rc_num "MH124" and, on an "A" reply, calls updateRCNum("MH123", "MH124"). A double tap produces one request. A null reply with a negative status code shows the network message and leaves the button enabled. A reply without "A" still shows the unsuccessful toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a member's ration card number in a dialog and saves it on the server. The
  * local user list database is updated only after the server confirms. changeRcNumber fills the
- * dialog with the current number. The click handler records the old and new numbers in fields and
- * calls changeRcCard, which posts the change. updateRcCallBack checks the reply, and on success
- * renames the card in DBControllerUserList and closes the dialog.
+ * dialog with the current number. The click handler first checks the typed number (not blank, not
+ * the current one), then records the old and new numbers in fields and calls changeRcCard, which
+ * posts the change; only one change is sent at a time. updateRcCallBack checks the reply, and on
+ * success renames the card in DBControllerUserList and closes the dialog. When the server cannot
+ * be reached the user is told so separately from a refused change.
  */
 package com.jalvara.bhaskar.editcard.funtions;
 
@@ -13,6 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +70,19 @@
 	private String tenant_id="" ,
 			sucess ="",newRc_num ="",oldRc_num ="";
 
+	/**
+	 * True from the moment a change is posted until its callback runs. A second press in between
+	 * is ignored so the same change is not sent twice.
+	 */
+	private boolean requestInFlight = false;
+
+	// Messages shown on the edit field, or as a toast when the server cannot be reached.
+	private static final String MSG_EMPTY_RC = "Please enter the new card number";
+	private static final String MSG_SAME_RC = "The new card number is the same as the current one";
+	private static final String MSG_NETWORK_FAIL = "Could not reach the server, please try again";
+
+	private static final int HTTP_OK = 200;
+
 	public ChangeRCNum(Context context) {
 		this.context=context;
 
@@ -99,20 +117,48 @@
 		edit_rcNumber = dialog.findViewById(R.id.edit_rcNumber);
 
 
-        // The edit field starts with the current number, so pressing change without editing sends
-        // the same number.
+        // The edit field starts with the current number. Pressing change without editing is
+        // rejected on the field by validateRcNumber instead of sending the same number.
         text_RcNum.setText(context.getString(R.string.card_number)+" :- "+ration_card_no);
 		text_member.setText(name);
 		edit_rcNumber.setText(ration_card_no);
 
+		edit_rcNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An earlier complaint no longer applies once the user edits the number.
+				edit_rcNumber.setError(null);
+			}
+		});
+
 
 		action_change.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				if (requestInFlight) {
+					return;
+				}
+
+				String entered = edit_rcNumber.getText().toString().trim();
+				String error = validateRcNumber(entered, ration_card_no);
+				if (error != null) {
+					edit_rcNumber.setError(error);
+					edit_rcNumber.requestFocus();
+					return;
+				}
 
 				// The old number is saved beside the new one because the callback needs both to
 				// update the local record.
-				newRc_num = edit_rcNumber.getText().toString();
+				newRc_num = entered;
 				oldRc_num = ration_card_no;
 
 				changeRcCard(name ,u_id ,village_id ,ration_card_no ,edit_Cat);
@@ -124,11 +170,12 @@
 
 
 	/**
-	 * The new number goes out as Rc_num and edit_Msg, while ration_card_no still carries the old
-	 * number.
+	 * The new number, already trimmed and checked by the click handler, goes out as Rc_num and
+	 * edit_Msg, while ration_card_no still carries the old number exactly as the caller gave it.
 	 */
 	private void changeRcCard(String name, String u_id, String village_id, String ration_card_no, String edit_Cat)
 	{
+		setRequestInFlight(true);
 		prgDialog.show();
 		HashMap<String, String> mParams = new HashMap<String, String>();
 		mParams.put("tag", "changeRcNumber");
@@ -170,6 +217,7 @@
 				}
 
 				prgDialog.dismiss();
+				setRequestInFlight(false);
 				if (sucess.equals("A") || sucess == "A") {
 					// The local row is renamed only after the server reports success, so a failed
 					// request leaves the local data on the old number.
@@ -177,6 +225,11 @@
 					dialog.dismiss();
 					Toast.makeText(context, context.getString(R.string.sucessfull), Toast.LENGTH_SHORT).show();
 				}
+				else if (jsonObject == null && status.getCode() != HTTP_OK) {
+					// Nothing usable came back, so the server was not reached. The user is told to
+					// retry rather than that the change was refused; the dialog stays open.
+					Toast.makeText(context, MSG_NETWORK_FAIL, Toast.LENGTH_SHORT).show();
+				}
 				else {
 					Toast.makeText(context, context.getString(R.string.unsucessfull), Toast.LENGTH_SHORT).show();
 				}
@@ -184,5 +237,30 @@
 		}
 	};
 
+	/**
+	 * Checks the number typed into the dialog before anything is posted. Returns the message to
+	 * show on the edit field, or null when the number may be sent.
+	 */
+	private String validateRcNumber(String entered, String current) {
+		if (TextUtils.isEmpty(entered)) {
+			return MSG_EMPTY_RC;
+		}
+		String currentTrimmed = current == null ? "" : current.trim();
+		if (entered.equals(currentTrimmed)) {
+			return MSG_SAME_RC;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a change as being sent or finished. While it is being sent, the change button is
+	 * disabled and further presses are ignored, so quick taps before the progress dialog appears
+	 * cannot post the same change twice.
+	 */
+	private void setRequestInFlight(boolean inFlight) {
+		requestInFlight = inFlight;
+		action_change.setEnabled(!inFlight);
+	}
+
 
 }
